A channel carries its path only as one raw string, so code that handles a family of channels, say everything below /files, has to pick that string apart itself. A plain prefix comparison also accepts /filesystem, and trailing or doubled slashes are easy to get wrong. I would like a channel to be able to say whether its path lies at or below a given base path, counted in whole path parts, optionally only for one node, and to expose those parts in order. Equality and the parcel format must stay as they are.

The class holds three strings, token, nodeId and path, and the constructor passes each through checkNotEmpty before storing it. After that the path is an opaque public string. What the class offers around it is equality, which compares the whole path, printing it in toString, and writing it out as parcel field 4. Nothing here knows that a path has parts separated by slashes, although that structure is how such a path groups related channels.

That matters as soon as someone wants to handle more than one exact channel. ChannelCallback compares the channel it holds with the incoming one through equals, which is right for a single known channel but cannot express "any channel below this path". A caller who needs that today has to read the path field and write the comparison by hand, and the obvious way to write it is a string prefix check.

The prefix check is subtly wrong. Take a channel whose path is "/filesystem/log" and a base of "/files". With the present fields, channel.path.startsWith("/files") is true, so the channel is treated as part of a group it does not belong to. Adding a slash to the base repairs that case but then rejects a channel whose path is exactly "/files". Each caller would have to discover both traps separately, so the rule belongs next to the path itself.

I therefore compare by segments. A small private helper, splitPath, walks the string from slash to slash and keeps only the non-empty pieces. "/files/photo" becomes "files" and "photo", while "/filesystem/log" becomes "filesystem" and "log". isUnderPath splits the base in the same way and asks whether the channel's first segments equal it. For the base "/files" the first channel gives true and the second gives false, and a channel at exactly "/files" gives true as well.

Dropping empty pieces settles the slash questions in one place. "/files/", "/files" and "files" all give the single segment "files", and a doubled slash in the middle disappears. A path of "/" has no segments at all, and neither has an empty base string. A base without segments is a prefix of everything, so "/" matches every channel, which is the natural meaning of the root. A null base fails with a NullPointerException inside the helper; I see no sensible meaning for it and do not want to hide a mistake.

For the split I considered String.split, but it works on a regular expression and leaves an empty leading piece for a path that starts with a slash, so I would have to filter its result anyway. Android's Uri class could also provide segments, yet it would decode percent escapes and treat question marks and hash signs specially. A channel path here is only a string, and I do not want "/a%2Fb" to be read differently from how it was given. The index loop is short and does exactly what is needed, including case-sensitive comparison.

The node id is the other half of the usual question, because the same path can be open from several nodes. I add matches, which takes a node id and a base path. A null node id stands for any node, and otherwise the id must be equal before the path is looked at. Since nodeId is never empty in a constructed channel, null cannot be confused with a real value. For a channel on node "n1" with the path "/files/photo", matches("n1", "/files") is true, matches("n2", "/files") is false and matches(null, "/files") is true.

I split the channel's own path once, in the constructor, and keep the result in a private final list. The path is final too, so the list can never go stale, and repeated matching only has to split the base. The cost is a small list for each channel, which seems acceptable for an object that describes an open connection. The split comes after the three checks, so a bad argument still fails in the same order and for the same reason. getPathSegments hands out that list, so it is wrapped as unmodifiable; otherwise a caller could alter later match results.

One existing comment stops being true with this. It says that every field of a constructed channel is non-empty, but the segment list is empty for a path made only of slashes. I reword it to speak of the three strings, which is what the checks actually guarantee.

Equality must keep comparing the path as it is written. Two channels with the paths "/a" and "/a/" have the same segments, and it would be tempting to call them equal, but that would change results that callers rely on today. I leave the comparison alone and put a comment there that states the difference. The parcel is in the same position: fields 2, 3 and 4 remain the only ones written. The segments follow from the path, and the creator probably goes through this constructor when it reads a channel back, so they are rebuilt without any format change; that is worth confirming.

A test should pin down the segment boundary first, with "/files" against "/filesystem/log", "/files" and "/files/photo". It should then cover trailing and doubled slashes, the root base, a base longer than the path, and a matching, a different and a null node id. Two more checks are useful: that the returned list refuses modification, and that channels with the paths "/a" and "/a/" remain unequal. A round trip through a parcel, followed by isUnderPath, would confirm the assumption about the creator.

@@ -2,6 +2,7 @@
  * Holds a channel identity made of a token, a node id and a path, each required to be non-empty
  * when constructed. It writes them to a safe parcel as string fields 2, 3 and 4. Equality compares
  * all three values while the hash uses the token alone, so equal channels always hash alike.
+ * The path is also split at its slashes, so that a channel can be matched against a base path.
  */
 package com.solrerio;
 
@@ -13,23 +14,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Channel extends AbstractSafeParcelable implements h70, ChannelClient.Channel {
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
     public final String token;
     public final String nodeId;
     public final String path;
+    // The non-empty parts of the path between its slashes. Empty for a path such as "/".
+    private final List<String> pathSegments;
 
     public Channel(String str, String str2, String str3) {
-        // checkNotEmpty throws on a null or empty argument, so every field of a built Channel is
-        // non-empty.
+        // checkNotEmpty throws on a null or empty argument, so the token, node id and path of a
+        // built Channel are non-empty.
         this.token = (String) Preconditions.checkNotEmpty(str);
         this.nodeId = (String) Preconditions.checkNotEmpty(str2);
         this.path = (String) Preconditions.checkNotEmpty(str3);
+        this.pathSegments = splitPath(this.path);
     }
 
     public static String getToken(Channel channel) {
         return channel.token;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            // Leading, trailing and doubled slashes leave empty parts, which are dropped.
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // Returns the non-empty parts of the path in order, as a list that cannot be modified.
+    public final List<String> getPathSegments() {
+        return this.pathSegments;
+    }
+
+    // Tells whether the path is the base path or lies below it. Whole segments are compared, so
+    // "/files/photo" is under "/files" but "/filesystem" is not. Every path is under "/".
+    public final boolean isUnderPath(String basePath) {
+        List<String> base = splitPath(basePath);
+        if (base.size() > this.pathSegments.size()) {
+            return false;
+        }
+        return this.pathSegments.subList(0, base.size()).equals(base);
+    }
+
+    // Tells whether the channel belongs to the given node and lies under the base path. A null node
+    // id stands for any node.
+    public final boolean matches(String nodeId, String basePath) {
+        if (nodeId != null && !nodeId.equals(this.nodeId)) {
+            return false;
+        }
+        return isUnderPath(basePath);
     }
 
     @Override
@@ -41,6 +89,8 @@
             return false;
         }
         Channel channel = (Channel) obj;
+        // The path is compared as written and not by its segments, so "/a" and "/a/" stay different
+        // channels.
         return this.token.equals(channel.token) && Objects.equal(channel.nodeId, this.nodeId) && Objects.equal(channel.path, this.path);
     }
 
@@ -103,6 +153,7 @@
         SafeParcelWriter.writeString(parcel, 2, this.token, false);
         SafeParcelWriter.writeString(parcel, 3, this.nodeId, false);
         SafeParcelWriter.writeString(parcel, 4, this.path, false);
+        // The path segments are not written, because the constructor derives them from the path.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
